The speed, reverse and GIF wrappers each turn ffmpeg progress lines into percentages with their own copy of the same code. The copies disagree when the expected output length is zero or unknown. Speed jumps straight to 99% on the first line. Reverse and GIF never report anything. GIF also accepts a negative start or a clip length of zero or less, which leaves it with no length to measure against.

Wanted:
- One consistent progress rule for all three operations.
- If the length is unknown, the processed time is still reported, at 0%.
- Speed still caps overruns at 99, while reverse and GIF still drop them.
- Impossible GIF ranges are rejected up front with the existing "params err".

Each of the three public operations builds an anonymous FFmpegExecuteResponseHandler. Its onProgress body is almost the same in all three. It returns when there is no listener and parses the line with Utils.getProgressTime. It skips non-positive times, then divides by a `duration` captured from the enclosing method. It caps the result at 99 and sends the fixed Chinese message with Utils.stringForTime. The copies differ in only one way: reverseVideo and videoToGif drop any time greater than `duration`, while speed keeps it and lets the cap turn it into 99.

The real problem is what happens when `duration` is not a usable scale. In speed it is Math.round(Utils.getMediaDuration(video) / speed). If the source length comes back as 0, which is probably what getMediaDuration yields when it cannot read the file, the result is 0. Then `progressTime * 100f / duration` for any positive time is a float division by zero, which gives positive infinity. Math.round of that is Integer.MAX_VALUE, and the cap turns it into 99. So a progress time of 2500 reports 99 on the very first update. The bar sits at 99 for the whole job, which is misleading.

In reverseVideo the same zero length has the opposite effect. Every positive time is greater than 0, so the "Times beyond the known length are dropped" check discards every line. The listener never receives a single update, even though ffmpeg is working and the processed time is known. videoToGif behaves the same way when `timeChip * 1000` is zero or negative.

That GIF case can also be reached directly, because the parameter check only looks at empty paths and a missing source. A timeChip of 0 passes and is handed to toGIF as a -t value of 0 seconds. A negative beginChip passes as a negative -ss. Neither describes a clip, and with timeChip 0 there is no length to measure progress against either. These are parameter errors, and the method already has a generic "params err" for exactly that.

I want the percentage rule written once, so the three operations cannot drift further apart. I will put it in a private static helper, reportProgress, that takes the listener, the raw line, the expected length and a flag saying whether overruns are dropped. Each onProgress body shrinks to one call. The helper keeps every existing rule in the same order. A null listener returns, a non-positive time is skipped, an overrun is dropped only when the flag says so, the percentage is rounded, and 100 or more becomes 99. The message text is built exactly as before.

The new part is a branch for a length of 0 or less, placed before any division. There the helper still sends the processed-time message, with 0 as the percentage. I pick 0 over skipping the update because the listener then learns that work is progressing and how much video has been processed, which is the whole point of the message. A negative sentinel would be an alternative, but the listener takes an int percentage that is probably fed straight into a progress bar. A negative value risks breaking that, while 0 is honest and harmless. Under the new rule, speed with a zero length and a time of 2500 sends 0 with the 2500 ms time text instead of 99. Reverse with a zero length now sends that same update instead of nothing.

I keep the overrun difference as a flag rather than unifying it, because the existing comments show it is deliberate. Speed's length is only an estimate derived from the speed factor. Its comment says a slightly longer output should still read as 99 and that completion arrives only through onSuccess. For reverse and GIF the length is known, and dropping later times avoids showing more than 100%. Speed passes false and the other two pass true. That keeps a normal run identical to today: reverse with a 10000 length and a time of 2500 still reports 25, and GIF with timeChip 5 and a time of 6000 still drops it.

The code itself suggests a bigger alternative: one reusable handler class that also covers onSuccess, onFailure and the empty onStart and onFinish. I am not taking it. Those callbacks are trivial and identical already, and the inconsistency lives only in the progress calculation. Moving it all would mean more code for no change in behaviour. A static helper called from the existing anonymous handlers keeps each method readable where it starts the job.

For videoToGif I extend the existing guard with `beginChip < 0` and `timeChip <= 0`, so those cases fail with "params err" before any directory is created or ffmpeg is asked to start. I update the method's doc comment to list the new rejections. A beginChip of 0 is still accepted, since starting at the beginning of the video is normal. Any positive timeChip still yields a positive `duration`, so the zero-length branch in the helper is only a safety net for GIF. For speed and reverse it is the real fix, because their lengths come from reading the file.

Edge cases in the helper need care. A time exactly equal to the length is not an overrun under `>`, so it rounds to 100 and is capped to 99, exactly as now. A negative length from speed's rounding does not always collapse to 0, since Math.round of a float below -0.5 stays negative. Reverse could still see a negative value if getMediaDuration returned one, and the `<= 0` test covers it. The null-listener check moves into the helper, so the anonymous handlers no longer test the listener in onProgress, and the result is the same.

Comments need mending along with the code. The speed duration comment gains a sentence saying that a result of 0 or less leaves no scale and what is sent instead. The capping and overrun explanations move from the individual handlers into the helper's doc comment, and the speed call site keeps a short note on why it passes its flag. The GIF example comment still says a time of 6000 is dropped. I remove its "here", since the dropping now happens in the helper.

Nothing callers rely on changes in the normal case. Names and signatures stay as they are, and the "err speed:" and "file not exists:" messages and the "ffmpeg err" fallback remain. The speed tests at 0.25 and 2 still succeed, the reverse tests still succeed, and the out-of-range speed tests still get "err speed:0.2" and "err speed:4.5". The activity passes Math.round(mStartTime / 1000) and a duration into videoToGif, and those are presumably non-negative and positive, so that call should keep working.

A test should pin down the new GIF rejections: timeChip 0 and beginChip -1 must each produce "params err" without starting ffmpeg. It should also show that a valid clip still succeeds. For progress, a listener that records updates should see no value above 99 for any operation. Where a source's length cannot be read, reverse should now receive updates at 0 rather than none, and speed should receive 0 rather than 99.

@@ -53,7 +53,8 @@
             destDir.mkdirs();
         }
         // Output length in the units of getMediaDuration: a 10000 source at speed 2 gives 5000, so
-        // a progress time of 2500 reports 50.
+        // a progress time of 2500 reports 50. A result of 0 or less leaves no scale, and progress
+        // then reports the processed time with 0 as the percentage.
         final long duration = Math.round(Utils.getMediaDuration(video) / speed);
         boolean ret = FFmpegCmdManager.getInstance().changeSpeed(context, video, dest, speed, keepOriAudio, new FFmpegExecuteResponseHandler() {
 
@@ -66,21 +67,9 @@
 
             @Override
             public void onProgress(String s) {
-                if (listener == null) {
-                    return;
-                }
-                long progressTime = Utils.getProgressTime(s);
-                // Non-positive times are skipped, so no update is sent for them.
-                if (progressTime <= 0){
-                    return;
-                }
-                int progress = Math.round(progressTime * 100f / duration);
-                // Capped at 99, so the listener sees completion only through onSuccess, even if
-                // rounding or a slightly longer output would reach 100 or more.
-                if (progress >= 100){
-                    progress = 99;
-                }
-                listener.onProgressUpdated(progress, "正在转码中，已处理视频长度：" + Utils.stringForTime(progressTime));
+                // Times past the estimated length are kept and shown as 99: the estimate from the
+                // speed factor may fall slightly short of the real output.
+                reportProgress(listener, s, duration, false);
             }
 
             @Override
@@ -140,22 +129,7 @@
 
             @Override
             public void onProgress(String s) {
-                if (listener == null) {
-                    return;
-                }
-                long progressTime = Utils.getProgressTime(s);
-                if (progressTime <= 0){
-                    return;
-                }
-                // Times beyond the known length are dropped instead of being shown as over 100%.
-                if (progressTime > duration) {
-                    return;
-                }
-                int progress = Math.round(progressTime * 100f / duration);
-                if (progress >= 100){
-                    progress = 99;
-                }
-                listener.onProgressUpdated(progress, "正在转码中，已处理视频长度：" + Utils.stringForTime(progressTime));
+                reportProgress(listener, s, duration, true);
             }
 
             @Override
@@ -179,12 +153,13 @@
     }
 
     /**
-     * Rejects an empty source or dest, or a missing source, with one generic "params err".
-     * beginChip and timeChip go unchanged to toGIF, where they become the -ss and -t values in
-     * seconds.
+     * Rejects an empty source or dest, a missing source, a negative beginChip or a timeChip of 0
+     * or less, with one generic "params err". beginChip and timeChip go unchanged to toGIF, where
+     * they become the -ss and -t values in seconds.
      */
     public static void videoToGif(final Context context, final String source, final String dest, final long beginChip, final long timeChip, final FunctionResultListener listener) {
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest) || !(new File(source).exists())) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest) || !(new File(source).exists())
+                || beginChip < 0 || timeChip <= 0) {
             if (listener != null) {
                 listener.onFail("params err");
             }
@@ -210,24 +185,10 @@
 
             @Override
             public void onProgress(String s) {
-                if (listener == null) {
-                    return;
-                }
-                long progressTime = Utils.getProgressTime(s);
-                if (progressTime <= 0){
-                    return;
-                }
                 // For example, timeChip 5 gives 5000: a progress time of 2500 reports 50, and 6000
-                // is dropped here.
-                if (progressTime > duration) {
-                    return;
-                }
-                // Measured against the clip's length, and reported by the second GIF pass only.
-                int progress = Math.round(progressTime * 100f / duration);
-                if (progress >= 100){
-                    progress = 99;
-                }
-                listener.onProgressUpdated(progress, "正在转码中，已处理视频长度：" + Utils.stringForTime(progressTime));
+                // is dropped. Measured against the clip's length, and reported by the second GIF
+                // pass only.
+                reportProgress(listener, s, duration, true);
             }
 
             @Override
@@ -251,6 +212,37 @@
     }
 
     /**
+     * Turns one raw ffmpeg progress line into a listener update measured against duration, the
+     * expected output length in the units of getProgressTime. Non-positive times are skipped. With
+     * dropOverrun, times beyond duration are dropped instead of being shown as over 100%. The
+     * percentage is capped at 99, so the listener sees completion only through onSuccess, even if
+     * rounding or a slightly longer output would reach 100 or more. A duration of 0 or less gives
+     * no scale: the processed time is still reported, with 0 as the percentage.
+     */
+    private static void reportProgress(FunctionResultListener listener, String line, long duration, boolean dropOverrun) {
+        if (listener == null) {
+            return;
+        }
+        long progressTime = Utils.getProgressTime(line);
+        if (progressTime <= 0){
+            return;
+        }
+        String msg = "正在转码中，已处理视频长度：" + Utils.stringForTime(progressTime);
+        if (duration <= 0) {
+            listener.onProgressUpdated(0, msg);
+            return;
+        }
+        if (dropOverrun && progressTime > duration) {
+            return;
+        }
+        int progress = Math.round(progressTime * 100f / duration);
+        if (progress >= 100){
+            progress = 99;
+        }
+        listener.onProgressUpdated(progress, msg);
+    }
+
+    /**
      * Goes through getInstance, so if no manager exists yet, one is created and its constructor
      * starts a binary load.
      */
